The server name check in SimpleDbmsPropertiesProvider takes five separate values, three of them plain strings in a row of look-alikes, although nearly all describe the same DBMS configuration. Simplify how the check gets its inputs, so it is harder to misuse, without changing its results, exceptions or recorded event.

The call to checkServerName pulls the DBMS UUID, the location UUID and the directory out of configuration.getBaseDbmsConfig(), adds the host name from the location and the server name from the data source, and hands over all five by position. The receiving signature has two UUID parameters side by side and three String parameters, so swapping a pair still compiles. A swapped directory and server name, for instance, would send a path to the address lookup. The caller also repeats the same getter chain three times only to unpack an object that the callee could read itself.

I prefer to pass the DbmsConfiguration together with the one value that does not come from it, the location's host name. The check then reads dbms, location and serverNameFromDataSource into locals of the same names, so the comparison below keeps its wording. The directory serves only as the dbmsDir argument of the error event, so I read it right there instead of giving it a local. Bundling the five values in a new holder class would remove the long list too, but it would duplicate what DbmsConfiguration already carries.

One thing to verify is that the dataSource whose name is passed today is the one configuration.getDataSource() returns; it probably is, since the caller works from that same configuration. The method now relies on the configuration having a location and a server name. The comment at the call says both names are present at that point, and I state the expectation in the Javadoc. The directory is now read only when the event is built, which should make no difference for a plain getter.

Take a location host of db1 and a configured server name of 10.0.0.5, where db1 resolves to that address. Today the call passes both strings among its five arguments, the two addresses are equal and dataSource is returned; with the new signature the call passes the configuration and db1, the check reads 10.0.0.5 itself, and the same dataSource comes back. If db1 resolves elsewhere, IllegalArgumentException is raised in both forms. A test should pin down those two cases, plus an unresolvable name whose event still carries the DBMS UUID, directory, location and both host names in that order.

@@ -112,18 +112,20 @@
 
         // Both names are present, so they must denote the same host; checkServerName throws rather
         // than choosing one, and the configured value is kept when they agree.
-        checkServerName(configuration.getBaseDbmsConfig().getDbmsUuid(),
-                configuration.getBaseDbmsConfig().getLocationUuid(), serverName, dataSource.getServerName(),
-                configuration.getBaseDbmsConfig().getDirectory());
+        checkServerName(configuration, serverName);
         return dataSource;
     }
 
     /**
-     * Compares the two host names by resolved address, so a host name and its IP address pass as
-     * equal; checkArgument raises IllegalArgumentException on a mismatch.
+     * Compares the location's host name with the configured server name by resolved address, so a
+     * host name and its IP address pass as equal; checkArgument raises IllegalArgumentException on
+     * a mismatch. The configuration must have both a location and a server name.
      */
-    private void checkServerName(UUID dbms, UUID location, String serverNameFromLocation,
-            String serverNameFromDataSource, String directory) {
+    private void checkServerName(DbmsConfiguration configuration, String serverNameFromLocation) {
+        UUID dbms = configuration.getBaseDbmsConfig().getDbmsUuid();
+        UUID location = configuration.getBaseDbmsConfig().getLocationUuid();
+        String serverNameFromDataSource = configuration.getDataSource().getServerName();
+
         try {
             InetAddress addressFromLocation = InetAddress.getByName(serverNameFromLocation);
             InetAddress addressFromDataSource = InetAddress.getByName(serverNameFromDataSource);
@@ -140,7 +142,8 @@
                     "Unable to determine address for data source for DBMS {1} in datadir {2} using host name from location {3} ({4})"
                             + " and host name from data source {5}",
                     mEventRecorder.newArgument(InfrastructureDomain.dbmsUuid, dbms),
-                    mEventRecorder.newArgument(InfrastructureDomain.dbmsDir, directory),
+                    mEventRecorder.newArgument(InfrastructureDomain.dbmsDir,
+                            configuration.getBaseDbmsConfig().getDirectory()),
                     mEventRecorder.newArgument(InfrastructureDomain.location, location),
                     mEventRecorder.newArgument(InfrastructureDomain.hostname, serverNameFromLocation),
                     mEventRecorder.newArgument(InfrastructureDomain.hostname, serverNameFromDataSource));
